Scrolling the goods list does more work per row than it needs to. Every time a row is rebound, the adapter creates fresh click listeners for the image, add and minus controls. It resets the strike-through paint flags that never change. It also reassigns the image layout params even when the width is already right, which forces a new layout pass. On top of that, it fetches the same goods entry from the nested list a dozen times. Binding should avoid this repeated work, while clicks, counts, visibility and sizing behave exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does on each call is paid constantly while the user flings through the home list. It rebinds a recycled view on every call where convertView is not null. That rebind has several costs that have nothing to do with the data of the row being shown.

The first cost is click listeners. Each goods-row bind calls new MyOnclicListener three times: once for minusImage, once for head, and once for addImage when the stock is above zero. A banner row gets a new one for head, and the inflation path creates one more. Every listener holds only a position and the same holder. The only reason to rebuild them is that the position field is fixed at construction. So a scroll through a long list churns out short-lived objects purely to carry a changed int.

I will give each ViewHolder one listener, built at inflation and attached to head, minusImage and addImage there. Each bind then moves that listener to the bound position. MyOnclicListener gains a small setPosition method, and the holder gains a listener field. onClick already reloads goodnum and reads goodsLists.get(position) when it fires, so it sees whatever position the view was last bound to. That matches what the current code achieves by replacing the listeners.

Whether clicks behave exactly as before needs care. Today a zero-stock row leaves the addImage listener from an earlier bind in place but calls setClickable(false), so a tap does nothing. A stocked row installs a new listener, and setOnClickListener also makes the view clickable again. With a shared listener, the stocked branch must restore clickability explicitly, so it calls setClickable(true) where it used to call setOnClickListener. The zero-stock branch stays as it is. Take a view first bound to a zero-stock row and then recycled for a stocked one: add is unclickable, then clickable again, just as today.

Attaching the listener to addImage and minusImage at inflation means a view first bound as a banner row now has listeners on those two controls. The banner branch sets both to INVISIBLE, and invisible views receive no touches, so nothing can be triggered there. The banner branch's own head.setOnClickListener call becomes redundant. Head keeps the shared listener, which now points at the banner position, and onClick still ignores head taps on rows whose id is "0".

The second cost is layout. Both branches call setLayoutParams on leftimg and on imageView on every bind, and setLayoutParams always requests a new layout. In the goods branch the width is copied from the height. When a recycled goods view is rebound to another goods row, the width already equals the height, so the call changes nothing but still invalidates the layout. I will compare first and call setLayoutParams only when the width actually differs. That means the goods branch checks width against height, and the banner branch checks width against dm.widthPixels.

Here is an example. A goods view whose image is 200 by 200 is rebound to another goods row. Today that triggers two setLayoutParams calls and a relayout of the row. After the change there are none. If the same view is then rebound to a banner on a screen 1080 pixels wide, 200 differs from 1080, so both params are updated exactly as before. The next goods bind sees 1080 against a height of 200 and squares it back to 200.

Height values like WRAP_CONTENT are negative constants. The current code copies them into the width as well. With the comparison they are either already equal and skipped, or copied as before, so the result is identical.

The third cost is the strike-through. goodoriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs on every goods bind and replaces the paint's whole flag set with the same value each time. Nothing else in the adapter touches that paint, and setText does not reset paint flags, so setting it once at inflation leaves the same flags in place for the life of the view. A view first inflated for a banner now gets the flag earlier, but goodoriginPrice is INVISIBLE there, so nothing visible changes. I will move the call, keep the existing 中划线 marker beside it, and fix the price comment that says the text is struck through "below".

The last cost is lookups. The goods branch calls goodsLists.get(position).get(0) a dozen times. Each call is cheap, but together they clutter every field assignment. I will read the entry once into a local right after the holder is resolved and use it throughout getView. The name is also read once before it is measured and cut. The 11-character cut and every displayed string stay the same. A 15-character name still shows characters 0 through 10, and price 12.5 with spec 500g still shows ￥12.5(/500g).

I considered a smaller version that keeps allocating listeners but only for addImage, and decided against it. A partial approach would still leave two new objects per bind and mixed rules about which control holds which listener. One listener per holder is simpler to reason about: every control in a row routes to the same object, and the bind position is updated in exactly one place.

I also considered caching formatted strings on the GoodsList entries. That would change the bean and rest on assumptions about when prices change, which I do not want for this. The remaining costs on the bind path are the ones tied to view recycling, and those are what this addresses.

The comments must match the new behaviour. The inflation comment that says each bind sets the head listener again, the stock comment that says add "gets a listener for this position", and the MyOnclicListener javadoc that explains why fresh listeners are made on each bind would all become false. I will rewrite each of them. notifyDateSet, which MyHomeFra calls, and the adapter constructor keep their signatures, so the fragment is unaffected.

A test should pin down several things. After a view is recycled from position 3 to position 7, tapping add raises and broadcasts the count of item 7, not item 3. A view bound to a zero-stock row and then to a stocked row has a clickable add control. Head taps on a banner row start no activity. Rebinding a goods view to another goods row makes no setLayoutParams call, while switching between banner and goods still resizes the image correctly. The original price keeps its strike-through after any number of rebinds.

@@ -94,25 +94,41 @@
 			viewHolder.earlyoffer=(ImageView)convertView.findViewById(R.id.earlyoffer);
 			viewHolder.goodSalesNum=(TextView)convertView.findViewById(R.id.goodSalesNum);
 			viewHolder.goodoriginPrice=(TextView)convertView.findViewById(R.id.goodoriginPrice);
-			// Set when the view is first inflated; each bind sets it again for its own row.
-			viewHolder.head.setOnClickListener(new MyOnclicListener(position,viewHolder));
+			// The strike-through never changes, so it is set once here rather than on every bind.
+			//中划线
+			viewHolder.goodoriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// One listener per recycled view, shared by head, minus and add. Each bind only moves
+			// it to its row's position instead of allocating new listeners.
+			viewHolder.listener=new MyOnclicListener(position,viewHolder);
+			viewHolder.head.setOnClickListener(viewHolder.listener);
+			viewHolder.minusImage.setOnClickListener(viewHolder.listener);
+			viewHolder.addImage.setOnClickListener(viewHolder.listener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		viewHolder.listener.setPosition(position);
+		// The row's goods are looked up once per bind instead of once per field.
+		GoodsList goods=goodsLists.get(position).get(0);
 		
 		
 		// Id "0" marks a banner row. Its image and container are widened to the full screen width,
 		// and every goods control is hidden so a recycled goods row shows none of its old text.
-		if("0".equals(goodsLists.get(position).get(0).getId())){
-			ImageLoader.getInstance().displayImage(goodsLists.get(position).get(0).getGoodsimages(), viewHolder.imageView);
+		if("0".equals(goods.getId())){
+			ImageLoader.getInstance().displayImage(goods.getGoodsimages(), viewHolder.imageView);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// setLayoutParams requests a new layout, so it is only called when the width really
+			// changes, such as when a goods row's view is reused for a banner.
 			ViewGroup.LayoutParams relParam=viewHolder.leftimg.getLayoutParams();
-			relParam.width=dm.widthPixels;
-			viewHolder.leftimg.setLayoutParams(relParam);
+			if(relParam.width!=dm.widthPixels){
+				relParam.width=dm.widthPixels;
+				viewHolder.leftimg.setLayoutParams(relParam);
+			}
 			ViewGroup.LayoutParams layParams=viewHolder.imageView.getLayoutParams();
-			layParams.width=dm.widthPixels;
-			viewHolder.imageView.setLayoutParams(layParams);
+			if(layParams.width!=dm.widthPixels){
+				layParams.width=dm.widthPixels;
+				viewHolder.imageView.setLayoutParams(layParams);
+			}
 			viewHolder.goodPrice.setVisibility(View.INVISIBLE);
 			viewHolder.addImage.setVisibility(View.INVISIBLE);
 			viewHolder.goodsNum.setVisibility(View.INVISIBLE);
@@ -122,11 +138,10 @@
 			viewHolder.goodoriginPrice.setVisibility(View.INVISIBLE);
 			// GONE, unlike the INVISIBLE calls above, also frees the badge's space in the layout.
 			viewHolder.earlyoffer.setVisibility(View.GONE);
-			viewHolder.head.setOnClickListener(new MyOnclicListener(position,viewHolder));
 		}else{
 			// Rebinding shows this goods item's own quantity, and the minus control only once it
 			// has been added.
-			goodnum=goodsLists.get(position).get(0).getGoodNum();
+			goodnum=goods.getGoodNum();
 			viewHolder.goodsNumHead1.setText(goodnum+"");
 			viewHolder.goodsNum.setText(goodnum+"");
 			viewHolder.minusImage.setVisibility(goodnum>0?View.VISIBLE:View.INVISIBLE);
@@ -134,52 +149,54 @@
 			ViewGroup.LayoutParams relParam=viewHolder.leftimg.getLayoutParams();
 			// Goods rows copy the image height into its width to make it square, which replaces
 			// any screen-wide width a banner row left on a recycled view; a height of 200 px gives
-			// a 200 x 200 image.
-			relParam.width=relParam.height;
-			viewHolder.leftimg.setLayoutParams(relParam);
+			// a 200 x 200 image. The params are only reassigned when the width differs, so a goods
+			// view rebound to another goods row triggers no new layout.
+			if(relParam.width!=relParam.height){
+				relParam.width=relParam.height;
+				viewHolder.leftimg.setLayoutParams(relParam);
+			}
 			ViewGroup.LayoutParams layParams=viewHolder.imageView.getLayoutParams();
-			layParams.width=layParams.height;
-			viewHolder.imageView.setLayoutParams(layParams);
+			if(layParams.width!=layParams.height){
+				layParams.width=layParams.height;
+				viewHolder.imageView.setLayoutParams(layParams);
+			}
 			viewHolder.goodPrice.setVisibility(View.VISIBLE);
 			viewHolder.addImage.setVisibility(View.VISIBLE);
 			viewHolder.goodsName.setVisibility(View.VISIBLE);
 			viewHolder.goodSalesNum.setVisibility(View.VISIBLE);
 			viewHolder.goodoriginPrice.setVisibility(View.VISIBLE);
 			// With zero stock the empty overlay shows and add is made unclickable; otherwise the
-			// overlay is removed and add gets a listener for this position.
-			if(goodsLists.get(position).get(0).getGoodstocknum()==0){
+			// overlay is removed and add is made clickable again for the holder's shared listener.
+			if(goods.getGoodstocknum()==0){
 				viewHolder.headEmpty.setVisibility(View.VISIBLE);
 				viewHolder.addImage.setClickable(false);
 			}else{
 				viewHolder.headEmpty.setVisibility(View.GONE);
-				viewHolder.addImage.setOnClickListener(new MyOnclicListener(position,viewHolder));
+				viewHolder.addImage.setClickable(true);
 			}
 			// A label containing this marker shows the earlyoffer badge. onClick repeats the same
 			// test to decide whether GoodsDetails gets the isearlyOrder extra.
-			if(goodsLists.get(position).get(0).getGoodslabel().contains("预订")){
+			if(goods.getGoodslabel().contains("预订")){
 				viewHolder.earlyoffer.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.earlyoffer.setVisibility(View.GONE);
 			}
-			ImageLoader.getInstance().displayImage(goodsLists.get(position).get(0).getGoodsimages(), viewHolder.imageView);
+			ImageLoader.getInstance().displayImage(goods.getGoodsimages(), viewHolder.imageView);
 			// Sale price is the currency sign, the price, then the spec type after a slash in
 			// parentheses: price 12.5 with spec type 500g gives ￥12.5(/500g).
-			viewHolder.goodPrice.setText("￥"+goodsLists.get(position).get(0).getGoodssaleprice()+"(/"+goodsLists.get(position).get(0).getSpecType()+")");
-			viewHolder.minusImage.setOnClickListener(new MyOnclicListener(position,viewHolder));
-			viewHolder.head.setOnClickListener(new MyOnclicListener(position,viewHolder));
+			viewHolder.goodPrice.setText("￥"+goods.getGoodssaleprice()+"(/"+goods.getSpecType()+")");
 			// Names longer than 11 characters are cut to their first 11, so a 15-character name
 			// shows only characters 0 through 10.
-			if(goodsLists.get(position).get(0).getGoodsname().length()>11){
-				viewHolder.goodsName.setText(goodsLists.get(position).get(0).getGoodsname().substring(0, 11));
+			String goodsName=goods.getGoodsname();
+			if(goodsName.length()>11){
+				viewHolder.goodsName.setText(goodsName.substring(0, 11));
 			}else{
-			viewHolder.goodsName.setText(goodsLists.get(position).get(0).getGoodsname());
-			}
-			viewHolder.goodSalesNum.setText("销量："+goodsLists.get(position).get(0).getSalesVolumn());
+			viewHolder.goodsName.setText(goodsName);
+			}
+			viewHolder.goodSalesNum.setText("销量："+goods.getSalesVolumn());
 			// Original price uses the same parts without parentheses, e.g. ￥20/500g, and is drawn
-			// struck through below.
-			viewHolder.goodoriginPrice.setText("￥"+goodsLists.get(position).get(0).getGoodsoriginprice()+"/"+goodsLists.get(position).get(0).getSpecType());
-			//中划线
-			viewHolder.goodoriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// struck through by the paint flag set when the view was inflated.
+			viewHolder.goodoriginPrice.setText("￥"+goods.getGoodsoriginprice()+"/"+goods.getSpecType());
 		}
 		
 		
@@ -187,8 +204,9 @@
 	}
 	
 	/**
-	 * Click handler for a single row. It keeps the position and holder it was built with, which is
-	 * why getView sets fresh listeners on each bind of a recycled view.
+	 * Click handler shared by the add, minus and head views of one recycled row. It keeps the
+	 * holder it was built with, and getView moves it to the row's position on every bind, so one
+	 * instance serves the view for its whole life.
 	 */
 	class MyOnclicListener implements View.OnClickListener{
 		private AlertDialog alertDialog;
@@ -197,6 +215,10 @@
 		public MyOnclicListener(int position,ViewHolder viewHolder) {
 			this.position=position;
 			this.viewHolder=viewHolder;
+		}
+		
+		void setPosition(int position){
+			this.position=position;
 		}
 	
 
@@ -305,6 +327,7 @@
 		private ImageView earlyoffer;
 		private TextView goodSalesNum;
 		private TextView goodoriginPrice;
+		private MyOnclicListener listener;
 	}
 	
 }
